Simplify the retry path in AdWaterfallLoader without changing what it does. The listener that handles a failed request currently also carries out the move to the next source. It is set up correctly only because its property is declared above the init block, and a comment has to explain that. startAdBreak also writes out the source type lookup twice. Retrying should read as a step separate from reporting the failure, registration should not depend on declaration order, and the source type should be determined once. States, log texts, call order and what the outer listener receives must stay the same.

onAdRequestFailed does two jobs in one if/else. The first branch is the waterfall itself: it advances the index, logs the tag of the new source, puts the state back to NOT_LOADED and calls startAdBreak. The second branch is the final failure: it sets ERROR and informs the outer listener. The condition adBreakController?.advanceIndex() == true joins them, and it hides a side effect inside a null-safe comparison. A comment has to explain that both null and false lead to the error branch.

The second awkward point is initialisation. waterfallListener is a property holding an anonymous object, and the init block registers it with every loader. Kotlin runs property initialisers and init blocks in textual order, so the registration works only while the property stays above the block. The comment on init exists just to record that. Anyone who moves the block up to the top of the class, where init blocks often sit, meets a compile error about an uninitialised variable, for no reason connected with ad loading.

The third is smaller. startAdBreak calls AdLogging.getAdSourceType once to look up the loader and again to build the error text. The two calls have to agree for the message to name the type that was actually missing, so one local value states the intent better. I keep the elvis expression that follows, because it already picks between starting and logging, and rewriting it would add lines without removing any repetition.

For the retry I want a private function on the loader that takes a non-null AdBreakController and returns whether a retry was started. The listener then tries the next source if there is a controller, returns if that worked, and otherwise reports the failure. Placing the function beside startAdBreak suits it, since starting the break again is its last step. I could keep everything in the listener and merely invert the condition, but the null check and the index change would still be tangled together.

For the listener I choose an inner class, instantiated once inside init. A class declaration has no initialisation order, so the comment on init can go. Registering from an also block on the existing property would remove the init block too, but it would leave a property that nothing reads. Creating an instance per loader would work as well, since the listener has no state of its own, but a single shared instance is what exists today and I see no reason to alter that. The header comment names the shared listener, so it needs to follow the new form.

Take a break with two sources whose index is 0, where the first request fails. Today advanceIndex should return true, the debug line shows the tag of the second source, the state becomes NOT_LOADED and startAdBreak runs; the outer listener hears nothing. With the new function the same four steps run in the same order, and the true result makes the listener return. If the second source also fails, advanceIndex returns false, so in both versions the state becomes ERROR and the outer listener receives the original errorCode, message and config. With a null controller, both versions skip the retry and pass null on to the outer listener.

Two cases deserve care. A loader may report a failure synchronously from within startAdBreak, which nests another onAdRequestFailed call. The true result must therefore mean that a retry was started, not that it succeeded, otherwise the outer frame could report the same failure again. Also, when no loader is registered for the new source's type, startAdBreak only logs an error and the outer listener is not told. That is current behaviour, and I leave it alone because this is a refactor.

AdManager constructs the loader from a map and then calls addRequestListener on it; neither the constructor nor that method changes, so it is unaffected. Tests should pin down the two-source sequence above, the null controller, a synchronous failure that produces exactly one outer callback, and every loader in the map receiving the same listener instance.

@@ -1,6 +1,6 @@
 /*
  * Sends ad break loading to one AdController per AdSourceType and retries failed requests with the
- * break's next source. Every wrapped loader reports to the shared waterfallListener. On failure it
+ * break's next source. Every wrapped loader reports to one shared WaterfallListener. On failure it
  * advances the controller's index and restarts loading through the loader for the new source's
  * type. Only when advanceIndex reports no further source is the break set to ERROR and the failure
  * passed to the single outer listener.
@@ -28,38 +28,43 @@
     }
 
     override fun startAdBreak(adBreakController: AdBreakController) {
-        val loader = loaders[AdLogging.getAdSourceType(adBreakController)]
+        val sourceType = AdLogging.getAdSourceType(adBreakController)
+        val loader = loaders[sourceType]
         loader?.startAdBreak(adBreakController)
-            ?: AdLogging.LOG.error("no ad loader registered for ad type ${AdLogging.getAdSourceType(adBreakController)}")
+            ?: AdLogging.LOG.error("no ad loader registered for ad type $sourceType")
     }
 
-    private val waterfallListener = object : AdRequestListener {
+    /** Returns true if a retry was started, and false if the break has no further source. */
+    private fun retryWithNextSource(adBreakController: AdBreakController): Boolean {
+        if (!adBreakController.advanceIndex()) {
+            return false
+        }
+        AdLogging.LOG.debug("failed to load ad, try waterfalling: ${adBreakController.adItem.sources[adBreakController.index].tag}")
+        // The state goes back to NOT_LOADED before the retry, so the next source starts loading
+        // from a fresh state.
+        adBreakController.setState(AdState.NOT_LOADED)
+        startAdBreak(adBreakController)
+        return true
+    }
+
+    private inner class WaterfallListener : AdRequestListener {
         override fun onAdRequestFailed(
             adBreakController: AdBreakController?,
             errorCode: Int,
             message: String?,
             config: AdConfig?,
         ) {
-            // A null controller or a false result skips the retry and goes straight to the error
-            // branch.
-            if (adBreakController?.advanceIndex() == true) {
-                AdLogging.LOG.debug("failed to load ad, try waterfalling: ${adBreakController.adItem.sources[adBreakController.index].tag}")
-                // The state goes back to NOT_LOADED before the retry, so the next source starts
-                // loading from a fresh state.
-                adBreakController.setState(AdState.NOT_LOADED)
-                startAdBreak(adBreakController)
-            } else {
-                adBreakController?.setState(AdState.ERROR)
-                listener?.onAdRequestFailed(adBreakController, errorCode, message, config)
+            // Without a controller there is no break to retry, so the failure is passed on.
+            if (adBreakController != null && retryWithNextSource(adBreakController)) {
+                return
             }
+            adBreakController?.setState(AdState.ERROR)
+            listener?.onAdRequestFailed(adBreakController, errorCode, message, config)
         }
     }
 
-    /**
-     * This runs after waterfallListener is initialised, because that property is declared above
-     * this block.
-     */
     init {
+        val waterfallListener = WaterfallListener()
         for (loader in loaders.values) {
             loader.addRequestListener(waterfallListener)
         }
